The page's broadcast receiver repeats the same toast code three times. For the fetched-entry, error and saved messages it reads the "MSG_SHOW" text and reuses or creates the single toast. A change to how messages are shown must be made identically everywhere. One shared path is wanted, with identical behaviour.

Each of the three branches in `CHS_SEffModifyPage_BroadcastReceiver.onReceive` does the same ten-line job. It copies `intent.getExtras().get("MSG_SHOW").toString()` into the static `MSG_SHOW`. If `mToast` already exists it calls `setText`, otherwise it calls `Toast.makeText` with `Toast.LENGTH_LONG`, and then it calls `mToast.show()`. The blocks differ only in what surrounds them: the error and success branches clear `HaveSend` first, the fetch branch then fills the text fields, and the success branch then calls `finish()`. Only the first copy carries the comment explaining why a single Toast is reused. So the reasoning already lives in one place while the code lives in three, and the three could easily drift apart.

I want one private method on the activity that takes the broadcast intent and does the read, reuse-or-create and show. It has to be on the activity rather than a local snippet because the receiver is a non-static inner class that already touches `mToast`, `mContext` and `MSG_SHOW` directly, so calling an outer method from it costs nothing. The method takes the whole intent rather than the extracted string. That way the "MSG_SHOW" key is spelled once and callers cannot forget to update `MSG_SHOW`. The comment about reusing the Toast moves onto that method, since it describes the method's behaviour. I leave the branch selection on the "msg" extra untouched, because the branches really do different things after the toast.

Order must stay exactly as it is. `HaveSend = false` still runs before the toast in the error and success branches. In the fetch branch the toast still comes before the fields are filled, and in the success branch it still comes before `finish()`. An unrecognised "msg" still shows nothing, because the call sits only inside the three branches. A missing "MSG_SHOW" extra still throws from the same `toString()` call as today.

Take an error broadcast whose "MSG_SHOW" is "timeout" and no toast yet. Today that sets `MSG_SHOW` to "timeout", creates a long toast with that text and shows it. The shared method does the same. A following success broadcast with "Modified" then calls `setText("Modified")` on that same toast and closes the page. A test could send these two broadcasts in turn and check that one toast instance shows the latest text.

@@ -405,6 +405,24 @@
 	 */
 	private boolean HaveSend = false;
 	
+	/**
+	 * Shows the broadcast's "MSG_SHOW" text. A single Toast is reused, so a new message replaces
+	 * the shown text instead of queueing another toast.
+	 */
+	private void ShowMsgToast(Intent intent)
+	{
+		MSG_SHOW = intent.getExtras().get("MSG_SHOW").toString();
+		if(mToast != null)
+		{
+			mToast.setText(MSG_SHOW);
+		}
+		else
+		{
+			mToast = Toast.makeText(mContext, MSG_SHOW, Toast.LENGTH_LONG);
+		}
+		mToast.show();
+	}
+	
 	
 	
 //-------------------------------CHS_TAG----Message----Receiver-----------
@@ -421,18 +439,7 @@
 			if(msg.equals("BoardCast_SEFFModifyPage_FlashMSG"))
 			{
 				/** 刷新页面的数据 */
-				MSG_SHOW = intent.getExtras().get("MSG_SHOW").toString();
-				// A single Toast is reused, so a new message replaces the shown text instead of
-				// queueing another toast.
-				if(mToast != null)
-				{
-					mToast.setText(MSG_SHOW);
-				}
-				else
-				{
-					mToast = Toast.makeText(mContext, MSG_SHOW, Toast.LENGTH_LONG);
-				}
-				mToast.show();
+				ShowMsgToast(intent);
 				
 				// Fills the fields from userSeffTemp, the same object the save path writes before
 				// posting.
@@ -450,31 +457,13 @@
 			{
 				/** 显示错误相关内容 */
 				HaveSend = false;
-				MSG_SHOW = intent.getExtras().get("MSG_SHOW").toString();
-				if(mToast != null)
-				{
-					mToast.setText(MSG_SHOW);
-				}
-				else
-				{
-					mToast = Toast.makeText(mContext, MSG_SHOW, Toast.LENGTH_LONG);
-				}
-				mToast.show();
+				ShowMsgToast(intent);
 			}
 			else if(msg.equals("BoardCast_SEFFModify_SUCCESS"))
 			{
 				// Clears the flag before the page closes; the toast outlives the activity.
 				HaveSend = false;
-				MSG_SHOW = intent.getExtras().get("MSG_SHOW").toString();
-				if(mToast != null)
-				{
-					mToast.setText(MSG_SHOW);
-				}
-				else
-				{
-					mToast = Toast.makeText(mContext, MSG_SHOW, Toast.LENGTH_LONG);
-				}
-				mToast.show();
+				ShowMsgToast(intent);
 				
 				finish();
 			}
